The pattern tests only ever finish a gesture with a lift. Nothing checks what happens when a gesture is abandoned instead, as when the system takes the touch away mid-drawing. Such a half-drawn pattern should never be taken as the new pattern, its confirmation, or a failed unlock attempt. The helpers should be able to end a gesture that way, and a test should pin the behaviour down.

Today `touch` presses on the first cell, moves over the rest and leaves the finger down. `draw` is the only way to end a gesture, and it always ends it with `ACTION_UP`. So every gesture the tests end is a complete one, and the one `linesDrawn` starts through `touch` is never ended at all. The view and the screens behind it get a finished pattern each time a gesture ends. The other way a gesture can end, `ACTION_CANCEL`, is never exercised. That is what arrives when a parent intercepts the touch or the window loses focus. A lock screen that counted a cancelled drawing as a wrong attempt could lock a user out without a single real mistake. One that took it as the first pattern in create mode would silently break the confirm step. Neither case is covered.

I want a sibling helper next to `draw` that reuses `touch` and then sends `ACTION_CANCEL` instead of `ACTION_UP`. I prefer a separate `cancel` method over adding a flag parameter to `draw`. `draw` is called elsewhere as `PatternTest.draw(screen, 3, 4, 5)` with plain varargs cells. A boolean in front of those varargs would change its signature, and mixing it with the cell ints would read badly. A separate method leaves `draw` and `touch` exactly as they are, so those callers still compile and behave the same.

The new test follows the same route as `patternModeCreatesThePatternThenComparesIt`. It enables pattern lock, starts `StartActivity`, takes the create intent and opens `LockPatternUiActivity` with it. It then interleaves cancelled drawings with real ones: `cancel(ui, 0, 4, 8)`, `draw(ui, 0, 1, 2)`, `cancel(ui, 3, 4, 5)`, `draw(ui, 0, 1, 2)`. If cancels count for nothing, the two real drawings form a create-then-confirm pair and `storedPattern()` reads "012". Suppose the first cancel were instead taken as a first pattern "048". Then the following "012" would be a mismatch and would store nothing, as the existing test shows for a differing second drawing. The stored pattern would then be missing and the test would fail. So the sequence genuinely separates the two behaviours.

The second half covers compare mode. `fiveWrongPatternsOfferTheSecurityQuestion` shows that the fifth wrong drawing closes the screen with `RESULT_FAILED`. Five cancelled drawings of "345" are therefore exactly enough to finish the screen if cancels were wrongly counted. The test asserts that the screen is not finishing after them. It then asserts that drawing "012" still gives `RESULT_OK`. The pattern stored by the first half is still there, so a fresh `StartActivity` sends the compare intent. I assert its action too, so a wrong mode fails loudly rather than confusingly.

One edge case is the order of intents. `getNextStartedActivity` pops one intent at a time. I take the create intent and never hand a result back, so no tabs screen is started. The next intent popped after the second `start` is therefore the compare intent. The view probably resets its path on cancel the way it does on lift. If it does not, the following `draw` still starts with `ACTION_DOWN`, which begins a new gesture anyway.

@@ -70,6 +70,11 @@
 		touch(screen, cells).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Moves over the cells like draw, then abandons the gesture as the system does when it takes the touch away. */
+	static void cancel(Activity screen, int... cells) {
+		touch(screen, cells).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+	}
+
 	private String storedPattern() {
 		// The pattern is kept as one character per cell, so cells 0, 1, 2 read back as "012".
 		return new String(SecurityPrefs.getPattern(app));
@@ -111,6 +116,34 @@
 		draw(ui, 0, 1, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
 		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void cancelledDrawingsCountForNothing() {
+		pref().setPatternLockEnable(true);
+		start(StartActivity.class, null);
+		Intent create = shadowOf(app).getNextStartedActivity();
+		LockPatternUiActivity ui = start(LockPatternUiActivity.class, create);
+		// A cancelled drawing is neither the first pattern nor its confirmation, so the two
+		// complete drawings around the cancels still store "012".
+		cancel(ui, 0, 4, 8);
+		draw(ui, 0, 1, 2);
+		cancel(ui, 3, 4, 5);
+		draw(ui, 0, 1, 2);
+		assertEquals("012", storedPattern());
+
+		// In compare mode five cancelled drawings use up none of the five attempts, and the
+		// correct pattern still unlocks.
+		start(StartActivity.class, null);
+		Intent compare = shadowOf(app).getNextStartedActivity();
+		assertEquals(Constants.ACTION_COMPARE_PATTERN, compare.getAction());
+		ui = start(LockPatternUiActivity.class, compare);
+		for (int i = 0; i < 5; i++) {
+			cancel(ui, 3, 4, 5);
+		}
+		assertFalse(ui.isFinishing());
+		draw(ui, 0, 1, 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
 	}
 
 	@Test
